When the dictionary locales request fails during sign-in, the user gets a toast and onboarding stops, even on a device that already holds a locales list from an earlier sign-in. A successful answer adds nothing there, because only the first list to arrive is saved, so the user is blocked for no gain.

If a list is already stored, a failed request should let onboarding continue exactly as a successful one does, with no error toast. With nothing stored, the present toasts and the stop must stay. A 401 answer must always stop with its toast, stored list or not.

The callback saves the locale list the first time it arrives and then moves the onboarding chain on. After any successful response it looks at the collected topics: if there are some it calls saveTopics, otherwise it calls routeAfterLogin. The comment above that choice says it runs even with a null body or when locales were already stored. Both failure paths are much stricter. An HTTP error shows "Error getting dictionaries locales", onFailure shows "Error logging in, please make sure you are connected", and neither calls anything that would carry the user further.

That strictness makes sense on a first sign-in, when there is nothing to work with. It makes no sense once a list is stored, because a later answer is not saved anyway. On such a device the only thing the request contributes is permission to continue, and a short server outage withholds it. The cause is that the failure paths never ask whether the data they are missing is already there.

So I want both failure paths to ask that one question. If Realm holds a locales list, the chain moves on the same way it does after success; if not, the toast for that path appears and the chain stops as before. The topics choice is then needed from two directions, so it moves into a private function of its own, and the fallback becomes a second one that takes the error text. Retrying the request would be the other obvious approach, but it keeps the user waiting for a list that would be thrown away, and it does nothing for somebody who is offline. Skipping the request when a list is stored would belong to the caller, and it would also lose the check of the session that the answer gives.

That check is the one case I treat apart. A 401 says the server does not accept the sign-in, and a stored list is no reason to send such a user onwards. It therefore keeps the toast and the stop unconditionally. Other codes, such as 500 or 503, say nothing about the user and go through the fallback. I compare against the constant in HttpURLConnection, which costs one import.

Take a 503 on a device with a stored list and no collected topics. Today the user sees "Error getting dictionaries locales" and stays where they are; with the new lines routeAfterLogin runs and no toast appears. With one collected topic the same 503 leads to saveTopics instead. Take a lost connection on a fresh install: there is no list, so the user gets the same "Error logging in, please make sure you are connected" text as today, and nothing else happens.

A few edges deserve thought. When the connection is down and topics were collected, the chain reaches saveTopics, which probably makes a request of its own; how it reports a failure still has to be checked, but that is the same situation as losing the connection just after a successful answer. A stored list that happens to be empty counts as stored, which matches the success path, since that one moves on regardless of content. The presence check opens a Realm instance, reduces the result to a Boolean inside use, and closes the instance before any navigation starts. The step before this one constructs the callback with just the activity, and that constructor stays as it is. The header comment promises that every HTTP error stops the chain, so it has to be reworded too.

Tests should pin down the combinations: a 503 and an onFailure, each with and without a stored list, checking that exactly one of toast or onward call happens. With a list stored, both topic states should be covered, to show that the fallback takes the same branch as success. A 401 with a stored list should still show the toast and call neither saveTopics nor routeAfterLogin.

@@ -1,7 +1,8 @@
 /*
  * Saves the dictionary locale list to Realm the first time it arrives, then moves the onboarding
  * chain on. When onboarding collected topics it goes to saveTopics; otherwise it goes straight to
- * routeAfterLogin. An HTTP error shows a toast and stops the chain.
+ * routeAfterLogin. A failed request also moves the chain on when a list is already stored. With no
+ * stored list, or on a 401 answer, it shows a toast and stops the chain.
  */
 package app.intro.handlers
 
@@ -12,6 +13,7 @@
 import com.torritra.util.RealmUtils
 import io.realm.Realm
 import io.realm.RealmList
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,24 +45,47 @@
                 }
             }
             // Runs after any successful response, even with a null body or when locales were
-            // already stored. Topics [a] lead to saveTopics and the daily-goal steps; no topics
-            // skip straight to routing.
-            if (OnboardingController.instance.topics.isNotEmpty()) {
-                BaseSignInActivity.saveTopics(activity)
+            // already stored.
+            moveChainOn()
+        } else {
+            val errorText = "Error getting dictionaries locales"
+            // A 401 means the sign-in itself is not accepted, so a stored list does not help.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                showError(errorText)
             } else {
-                activity.routeAfterLogin()
+                moveOnWithStoredLocales(errorText)
             }
-        } else {
-            Toast.makeText(activity, "Error getting dictionaries locales", Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onFailure(call: Call<RealmList<DictionaryLocaleModel>>, t: Throwable) {
-        Toast.makeText(
-            activity,
-            "Error logging in, please make sure you are connected",
-            Toast.LENGTH_LONG
-        ).show()
+        moveOnWithStoredLocales("Error logging in, please make sure you are connected")
+    }
+
+    // Topics lead to saveTopics and the daily-goal steps; no topics skip straight to routing.
+    private fun moveChainOn() {
+        if (OnboardingController.instance.topics.isNotEmpty()) {
+            BaseSignInActivity.saveTopics(activity)
+        } else {
+            activity.routeAfterLogin()
+        }
+    }
+
+    // Only the first list is ever saved, so once one is stored a failed request loses nothing and
+    // the chain can go on. Without a stored list the error is shown and the chain stops.
+    private fun moveOnWithStoredLocales(errorText: String) {
+        val hasStoredLocales = Realm.getDefaultInstance().use {
+            RealmUtils.fetchLocales(it) != null
+        }
+        if (hasStoredLocales) {
+            moveChainOn()
+        } else {
+            showError(errorText)
+        }
+    }
+
+    private fun showError(errorText: String) {
+        Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
     }
 
 }
